Today the permission dialog treats every refusal the same way. As soon as the user taps "deny" on the system prompt, the dialog tells them to go to the system settings page and find the permission by hand. That is the only way out, even after a plain first refusal where the app is still allowed to ask again.

That is a needlessly hard detour for a user who just tapped the wrong button. After a plain refusal, the dialog should offer to show the system prompt again without leaving the app. The settings route should be kept for refusals the system will no longer prompt for.

The dialog walks through the pending permissions one at a time. doNextPermission picks the first permission that is not granted, stores it in currentRequesting, fills in the title and explanation, hides the hint and the button, and calls ActivityCompat.requestPermissions with request code 123. The host forwards the answer to the static onRequestPermissionsResult. If PermissionHelper reports the returned permissions as granted, the flow moves to the next permission. Otherwise the else branch writes the secondMap text plus "\n或者直接点击下面的\"去授权\"" into tvContent and makes tv_gosetting visible. The click listener on that button always starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

So there is only one recovery path, and it is the heaviest one. Android has two kinds of refusal. After a plain "deny", the app may call requestPermissions again and the system shows the prompt again. After "don't ask again", or once the system blocks further prompts, a new request comes back refused at once, and only the settings page can change it. The code does not tell these apart. Even a user who tapped deny by accident has to leave the app, dig through the settings menus and come back.

The platform already answers which case applies. ActivityCompat.shouldShowRequestPermissionRationale, from the same class the file already uses for checkSelfPermission and requestPermissions, returns true after a plain refusal. It returns false once the prompt can no longer be shown. The dialog asks it only after a refusal has arrived, so the other meaning of false (never asked yet) cannot come up. I considered keeping a per-permission refusal counter in the dialog instead. That would only guess at what the system decides, and newer Android versions block prompts after two refusals on their own terms. Asking the platform is both simpler and correct.

The denial branch moves out of the static handler into an instance method, showDenied. It reads the rationale flag for currentRequesting and stores the result in a new instance field, canAskAgain.

When canAskAgain is true, tvContent gets a new retry explanation and tv_gosetting is relabelled "重新授权". The retry explanations come from a third map, retryMap, filled in onCreate next to descMap and secondMap with one entry for each permission those maps already know. A permission missing from retryMap falls back to a generic sentence instead of printing "null".

When canAskAgain is false, the output is exactly what the code shows today. The content is the secondMap text followed by "\n或者直接点击下面的\"去授权\"", which is now built from a constant holding "去授权". Because the button label now changes between the two modes, the settings mode has to set its label explicitly. I use "去授权", because the existing hint text already tells the user to tap a button by that name, so that is probably what the layout shows.

The click listener on tv_gosetting gains a first branch. If canAskAgain is set, it calls the request again and returns. It does not touch the gosetting latch, because no activity is started. The latch still guards only the settings launch, and removeGoSetting keeps its meaning for the host.

To re-request without duplicating code, I split the second half of doNextPermission into a new method, requestCurrent. That half covers the label lookup through PackageManager, the title and content text, hiding tv_setting_text and tv_gosetting, and the requestPermissions call. doNextPermission keeps choosing the permission and calling doFinish when nothing is left. Otherwise it hands off to requestCurrent. The retry button calls requestCurrent directly for the same currentRequesting. The explanation text and title are therefore restored before the prompt appears again, exactly as on the first ask.

requestCurrent resets canAskAgain to false, so a stale retry state cannot survive into the next prompt. It also returns early when currentRequesting is empty. The literal 123 becomes a named constant with the same value, so a host that inspects the request code sees no change.

Take pending {CAMERA} with CAMERA not yet granted as an example. Today a plain deny leaves tvContent as "未获取拍摄照片或录制视频，无法使用对应的内容。请打开设置->应用->权限->找到相机->将访问权限改为允许\n或者直接点击下面的\"去授权\"", and the button opens settings.

With the new logic, shouldShowRequestPermissionRationale returns true. The content becomes the CAMERA retry text followed by "\n请点击下面的\"重新授权\"，在弹窗中选择允许", and the button reads "重新授权". Tapping it hides the button, puts back the CAMERA description, and asks for CAMERA again with code 123. If the user allows it, onRequestPermissionsResult sees a grant, doNextPermission finds nothing left, and doFinish runs the success callback, all without leaving the app.

A second example is pending {CAMERA, RECORD_AUDIO} where the user ticks "don't ask again" on RECORD_AUDIO after granting CAMERA. The rationale check returns false, and the dialog shows the RECORD_AUDIO secondMap text with "去授权", the same as today. After the user returns from settings, onActivityResult still calls doNextPermission. That now reaches requestCurrent, which behaves the same as the old inline code. If the permission is still refused, the system answers at once and showDenied shows the settings mode again.

There are a few edge cases. On some devices shouldShowRequestPermissionRationale may report false even after a plain refusal. In that case the dialog simply falls back to the settings route, which is today's behaviour, so nothing gets worse. Newer Android versions turn a second plain refusal into a permanent one. The second retry then yields a false rationale, and the dialog moves to the settings mode by itself.

tv_setting_text is still only hidden by the request path and never shown by a denial, as before. I correct the comment in the request code, which claimed a denial shows both views again, so it now names only the button. I leave that view's visibility alone because the task does not ask for it. The class header comment also changes, since it describes denial as always leading to settings.

Nothing in the public surface changes. goWithPermission, removeGoSetting, onActivityResult and onRequestPermissionsResult keep their signatures. onRequestPermissionsResult still ignores requestCode and grantResults, and it still returns early for empty arrays or when no instance exists.

A test should pin down both branches. With the rationale stubbed to true after a refusal, tv_gosetting should be visible with "重新授权", and a click should issue a second requestPermissions for the same permission without starting an activity. With the rationale false, the content and button should match today's settings text exactly, and a click should start the settings intent once. A grant after a retry should run the success callback and clear the instance.

@@ -3,9 +3,10 @@
  * permission. goWithPermission stores the permissions and callbacks in static fields, shows the
  * dialog, then asks for the first permission not yet granted. The host Activity must forward its
  * onRequestPermissionsResult and onActivityResult calls to the static methods of the same name. A
- * grant moves on to the next permission. A denial shows a settings hint and a button that opens
- * the app's system settings page. doFinish runs the success or failure callback and clears all
- * shared state.
+ * grant moves on to the next permission. After a plain denial, which the system still lets the app
+ * ask about again, the dialog offers a button that repeats the system prompt in place. After a
+ * denial that blocks further prompts, it shows a settings hint and a button that opens the app's
+ * system settings page. doFinish runs the success or failure callback and clears all shared state.
  */
 package com.talbeto.common.dialog;
 
@@ -45,6 +46,22 @@
     private static final String TAG = PermissionDialog.class.getSimpleName();
 
     /**
+     * Request code used for every system prompt this dialog raises.
+     */
+    private static final int REQUEST_CODE = 123;
+
+    /**
+     * Button labels for the two denial modes: asking again in place, or going to settings.
+     */
+    private static final String BUTTON_RETRY = "重新授权";
+    private static final String BUTTON_SETTING = "去授权";
+
+    /**
+     * Retry text for a permission that has no entry in retryMap.
+     */
+    private static final String RETRY_FALLBACK = "你拒绝了该权限，将无法使用对应的内容。该权限仍可在应用内重新申请。";
+
+    /**
      * The single active dialog. While it is null no flow is running, and the static result
      * handlers return without doing anything.
      */
@@ -65,10 +82,12 @@
 
     /**
      * Maps a permission name to the explanation shown before its system prompt; secondMap holds
-     * the text shown after a denial.
+     * the text shown after a denial that only the settings page can undo, and retryMap the text
+     * shown after a plain denial that can still be asked again in place.
      */
     private static Map<String, String> descMap = new HashMap<>();
     private static Map<String, String> secondMap = new HashMap<>();;
+    private static Map<String, String> retryMap = new HashMap<>();
     /**
      * Blocks repeated settings launches from quick taps. Only removeGoSetting clears it again.
      */
@@ -78,6 +97,11 @@
      * onActivityResult then does nothing.
      */
     private String currentRequesting = null;
+    /**
+     * True after a plain denial of currentRequesting, while the system still shows its prompt for
+     * it. The button then repeats the prompt instead of opening settings.
+     */
+    private boolean canAskAgain = false;
 
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -119,6 +143,14 @@
         secondMap.put(Manifest.permission.BLUETOOTH, "未获取附近设备信息，无法使用对应的内容。请打开设置->应用->权限->找到附近的设备->将访问权限改为允许");
         secondMap.put(Manifest.permission.BLUETOOTH_ADMIN, "未获取附近设备信息，无法使用对应的内容。请打开设置->应用->权限->找到附近的设备->将访问权限改为允许");
         secondMap.put(Manifest.permission.BLUETOOTH_CONNECT, "未获取附近设备信息，无法使用对应的内容。请打开设置->应用->权限->找到附近的设备->将访问权限改为允许");
+        retryMap.put(Manifest.permission.CAMERA, "你拒绝了拍摄照片或录制视频权限，将无法录制视频、拍照等。该权限仍可在应用内重新申请。");
+        retryMap.put(Manifest.permission.RECORD_AUDIO, "你拒绝了录制音频权限，将无法录制音频、语音输入等。该权限仍可在应用内重新申请。");
+        retryMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "你拒绝了照片及文件权限，将无法查看和选择相册里的图片/文档里的文件。该权限仍可在应用内重新申请。");
+        retryMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, "你拒绝了照片及文件权限，将无法查看和选择相册里的图片/文档里的文件。该权限仍可在应用内重新申请。");
+        retryMap.put(Manifest.permission.READ_PHONE_STATE, "你拒绝了读取通话状态和移动网络信息权限，将无法使用与设备信息相关的功能。该权限仍可在应用内重新申请。");
+        retryMap.put(Manifest.permission.BLUETOOTH, "你拒绝了附近设备信息权限，将无法发现、配对和接入蓝牙设备。该权限仍可在应用内重新申请。");
+        retryMap.put(Manifest.permission.BLUETOOTH_ADMIN, "你拒绝了附近设备信息权限，将无法发现、配对和接入蓝牙设备。该权限仍可在应用内重新申请。");
+        retryMap.put(Manifest.permission.BLUETOOTH_CONNECT, "你拒绝了附近设备信息权限，将无法发现、配对和接入蓝牙设备。该权限仍可在应用内重新申请。");
 
         tvTitle = findViewById(R.id.tv_title);
         tv_setting_text = findViewById(R.id.tv_setting_text);
@@ -139,6 +171,13 @@
         tv_gosetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canAskAgain) {
+                    // A plain denial: the system still shows its prompt for this permission, so
+                    // ask again in place. No activity is started, so the settings latch stays
+                    // untouched.
+                    requestCurrent();
+                    return;
+                }
                 if (gosetting) {
                     return;
                 }
@@ -198,40 +237,51 @@
             // Every pending permission is granted, so doFinish runs the success callback.
             doFinish();
         } else {
-
-
-            String[] permissions = { currentRequesting };
-
-            PackageManager packageManager = mContext.getPackageManager();
-            String permissionLabel = "";
-            String permissionDescription = "";
-
-            try {
-                // If the lookup fails, the title falls back to an empty label.
-                PermissionInfo permissionInfo = packageManager.getPermissionInfo(currentRequesting, 0);
-                permissionLabel = permissionInfo.loadLabel(packageManager).toString();
-
-                PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
-                // The group label is kept only when "UNDEFINED" is missing from the group name or
-                // is found at index 0.
-                if(groupInfo.name.indexOf("UNDEFINED") <= 0) {
-                    permissionDescription = groupInfo.loadLabel(packageManager).toString();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            tvContent.setText(descMap.get(currentRequesting));
-            tvTitle.setText(String.format("请允许本软件使用\"%s\"权限", permissionLabel));
-            // The settings hint and button stay hidden while the system prompt is up. A denial
-            // shows them again.
-            tv_setting_text.setVisibility(View.INVISIBLE);
-            tv_gosetting.setVisibility(View.INVISIBLE);
-            // Asks for one permission at a time with request code 123, and the answer comes back
-            // through the static onRequestPermissionsResult.
-            ActivityCompat.requestPermissions((Activity) mContext,
-                    permissions, 123);
-        }
+            requestCurrent();
+        }
+    }
+
+    /**
+     * Shows the explanation for currentRequesting and asks the system for it. Used for the first
+     * prompt of each permission and again when the user retries after a plain denial.
+     */
+    private void requestCurrent() {
+        if (TextUtils.isEmpty(currentRequesting)) {
+            return;
+        }
+
+        String[] permissions = { currentRequesting };
+
+        PackageManager packageManager = mContext.getPackageManager();
+        String permissionLabel = "";
+        String permissionDescription = "";
+
+        try {
+            // If the lookup fails, the title falls back to an empty label.
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(currentRequesting, 0);
+            permissionLabel = permissionInfo.loadLabel(packageManager).toString();
+
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
+            // The group label is kept only when "UNDEFINED" is missing from the group name or
+            // is found at index 0.
+            if(groupInfo.name.indexOf("UNDEFINED") <= 0) {
+                permissionDescription = groupInfo.loadLabel(packageManager).toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        tvContent.setText(descMap.get(currentRequesting));
+        tvTitle.setText(String.format("请允许本软件使用\"%s\"权限", permissionLabel));
+        // The settings hint and button stay hidden while the system prompt is up. A denial
+        // shows the button again, either as a retry or as a settings button.
+        tv_setting_text.setVisibility(View.INVISIBLE);
+        tv_gosetting.setVisibility(View.INVISIBLE);
+        canAskAgain = false;
+        // Asks for one permission at a time with REQUEST_CODE, and the answer comes back
+        // through the static onRequestPermissionsResult.
+        ActivityCompat.requestPermissions((Activity) mContext,
+                permissions, REQUEST_CODE);
     }
 
     private void doFinish(){
@@ -271,11 +321,35 @@
         if (PermissionHelper.isPermissinoGranted(mContext, permissions)) {
             instance.doNextPermission();
         } else {
-            // After a denial, the dialog stays open with the settings hint. The flow only ends
-            // through the close button or a later recheck.
-            instance.tvContent.setText(String.format("%s\n或者直接点击下面的\"去授权\"", secondMap.get(instance.currentRequesting)));
-            instance.tv_gosetting.setVisibility(View.VISIBLE);
-        }
+            // After a denial, the dialog stays open with a retry or a settings hint. The flow only
+            // ends through the close button or a later recheck.
+            instance.showDenied();
+        }
+    }
+
+    /**
+     * Updates the dialog after currentRequesting was refused. A plain denial can be asked again in
+     * place; a denial that blocks further prompts can only be undone on the settings page.
+     */
+    private void showDenied() {
+        String permission = currentRequesting;
+        // Asked only after a refusal, shouldShowRequestPermissionRationale is true while the
+        // system still shows its prompt for the permission and false once it no longer does.
+        canAskAgain = !TextUtils.isEmpty(permission)
+                && ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission);
+
+        if (canAskAgain) {
+            String hint = retryMap.get(permission);
+            if (null == hint) {
+                hint = RETRY_FALLBACK;
+            }
+            tvContent.setText(String.format("%s\n请点击下面的\"%s\"，在弹窗中选择允许", hint, BUTTON_RETRY));
+            tv_gosetting.setText(BUTTON_RETRY);
+        } else {
+            tvContent.setText(String.format("%s\n或者直接点击下面的\"%s\"", secondMap.get(permission), BUTTON_SETTING));
+            tv_gosetting.setText(BUTTON_SETTING);
+        }
+        tv_gosetting.setVisibility(View.VISIBLE);
     }
 
     public static void goWithPermission(Context context, Runnable noAuthorCb, Runnable gotPermissionCb, Runnable failCb,
